When a local backup turns out to need the legacy password, its file is held and the password request is raised. If another local restore then succeeds, or fails for an unrelated reason, that earlier request stays raised, still pointing at the old file and keeping anything typed for it. The user reads that the restore is complete while the app still wants a password for a different backup. Once a local restore ends without needing a password, no earlier request, held file, password or hint should remain. The password-needed case, texts and summary should stay as they are.

The body of invokeSuspend turns a finished result into a title and a message, and on one path it also writes four password-related states. That path is the one where BackupManager.isLegacyPasswordRequired says yes: $uriState receives the Uri, $passwordState becomes null, $hintState becomes an empty string and $needsPasswordState goes to true. The comment above it says outright that success and other failures leave those four as they were.

That comment describes the fault. The four states are passed in from outside through the constructor, so they can outlive a single attempt, and nothing in these branches ever lowers the flag. A request raised by one attempt therefore survives the next one, even when the next one ends in a way that has nothing to do with passwords. The title and message always describe the latest attempt, while the password states may describe an earlier one.

Take two files, legacy.zip and plain.zip. Restoring legacy.zip fails with the password error, so the flag is true, $uriState holds legacy.zip and the title reads 需要备份密码. Then plain.zip is restored successfully. Under the present lines the title becomes 恢复完成, but the flag is still true and $uriState still holds legacy.zip. With the new lines the same run ends with the flag false, $uriState null, $passwordState null and $hintState empty, under the same title.

The other failure path has the same gap. If plain.zip fails with an error whose message is "bad zip", the message is 本地备份恢复失败：bad zip both before and after. Today legacy.zip stays requested behind that text. A password entered at that point would probably be applied to legacy.zip, although the user has just been told about a different file. After the change the request is gone and only the failure is reported.

I considered clearing only on success and keeping the request after an unrelated failure, on the grounds that the first file still has not been restored. I decide against it because the texts have already moved on to the newer attempt, and a prompt that belongs to a file the message does not mention is the same confusion again. Restoring the first file once more raises the request afresh, so nothing is lost beyond a partly typed password.

Another option is to reset the four states at the top of invokeSuspend, next to the line that sets $busyState to false, and let the password branch fill them in again. That is shorter, but a password failure that follows another password failure would then lower the flag and raise it again within one run. Anything observing the flag could in principle notice the dip. Deciding per outcome keeps the password path to exactly the writes it makes now.

Order matters a little. The present code sets the Uri first and the flag last, so whoever sees the flag raised also finds a file. I keep that order when opening a request and mirror it when withdrawing one: the flag goes down first, then the Uri is emptied, then the password and hint are reset. At no step between these writes does this class leave the flag true with no file behind it.

The writes go into small private methods, one to open a request and one to withdraw it, with the password and hint reset shared between them. Two branches need the withdrawal, and repeating four assignments in each would invite them to drift apart. The opening method sits beside them so that the two orders can be compared at a glance.

The withdrawal is unconditional. When no request is open it writes false, null, null and an empty string, which should match the idle values of these states. The code already writes null to $passwordState and an empty string to $hintState, so those are known to be acceptable. Null in $uriState is new here, and it still has to be checked that whatever reads it copes with null; a holder for an optional pending file probably starts out that way.

One more thing to check is how the retry with a password ends. If it finishes through this same class, a wrong password that isLegacyPasswordRequired recognises simply opens the request again, with an empty password as today. If a wrong password arrives as some other error, the request would now close, and the user would have to pick the file again. I expect the retry is handled elsewhere, but it deserves a look before this goes in.

A failure that carries no error object follows the existing route. Assuming isLegacyPasswordRequired answers no for null, it reaches the general failure branch, withdraws any old request and still shows 未知错误 after the prefix. The message construction itself is not altered, and neither are the three final writes to $titleState, $messageState and $summaryState.

The comments have to move with the behaviour. The class comment mentions only the parking of the Uri and the reset of the password and hint states, and the inline one states that other outcomes leave the states alone, which stops being true. I also describe the four fields, because the rule that they belong to the latest attempt is not obvious from a row of MutableState declarations. ZipImportTask.kt constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pre-fill the four states as though legacy.zip were waiting, with a typed password and a hint, and then run three cases. A success and an ordinary failure must each end with the flag false and the other three reset, while the title and message match the outcome. A password failure for a second file must end with the flag true, $uriState holding that second file, and the old password and hint gone. Recording the order of writes would also pin down that the flag falls before the Uri is emptied.

@@ -2,9 +2,10 @@
  * Finishes a local backup restore by turning an already computed result into a title, a message
  * and a progress summary written to MutableState holders. A failure that BackupManager reports as
  * needing the legacy password also parks the Uri in $uriState and resets the password and hint
- * states, leaving that file ready for a later step. The constructor captures every input, create
- * clones them for a new continuation, and invoke runs the body once, synchronously, through
- * invokeSuspend.
+ * states, leaving that file ready for a later step. Any other outcome withdraws a request that an
+ * earlier attempt left open, so the password states always belong to the latest attempt. The
+ * constructor captures every input, create clones them for a new continuation, and invoke runs the
+ * body once, synchronously, through invokeSuspend.
  */
 package app.settings;
 
@@ -35,9 +36,23 @@
      */
     public final long $startedAt;
     public final MutableState $busyState;
+    /**
+     * The file waiting for its legacy password; null once an attempt ends without needing one.
+     */
     public final MutableState $uriState;
+    /**
+     * Reset to null whenever a request is opened or withdrawn, so that a password typed for one
+     * file is never carried over to another.
+     */
     public final MutableState $passwordState;
+    /**
+     * Reset to the empty string together with $passwordState.
+     */
     public final MutableState $hintState;
+    /**
+     * Raised after $uriState is filled and lowered before it is emptied, so this class never
+     * leaves it true without a file to go with it.
+     */
     public final MutableState $needsPasswordState;
     public final MutableState $titleState;
     public final MutableState $messageState;
@@ -82,6 +97,11 @@
         return unit;
     }
 
+    /**
+     * Publishes the outcome. Every run settles the password states as well as the texts: it opens
+     * a request when this file needs the legacy password, and withdraws any request that is still
+     * open in every other case.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,23 +121,21 @@
         // title and message shown after the restore attempt
         Pair pair;
         if (!(result instanceof wb.m_2)) {
+            // A request still open here was raised by an earlier attempt.
+            withdrawPasswordRequest();
             pair = new Pair("恢复完成", "已从本地备份恢复。");
         } else {
             Throwable error = wb.n_2.a(result);
             BackupManager backupManager = BackupManager.INSTANCE;
-            // Only this branch touches $uriState, $passwordState, $hintState and
-            // $needsPasswordState; success and other failures leave them as they were.
+            // Only this branch opens a password request; success and other failures withdraw one
+            // that is still open.
             if (BackupManager.isLegacyPasswordRequired(error)) {
-                MutableState mutableState = this.$uriState;
-                mutableState.setValue(uri);
-                MutableState mutableState2 = this.$passwordState;
-                mutableState2.setValue(null);
-                MutableState mutableState3 = this.$hintState;
-                mutableState3.setValue("");
-                MutableState mutableState4 = this.$needsPasswordState;
-                vc.c0_2.g(mutableState4, true);
+                openPasswordRequest(uri);
                 pair = new Pair("需要备份密码", "检测到该备份有密码保护，请输入备份密码。");
             } else {
+                // The message below is about this file, so a prompt for an earlier one must not
+                // stay up behind it.
+                withdrawPasswordRequest();
                 String message;
                 // A null error and an error with no message both yield the fixed unknown-error
                 // text, which is appended after the failure prefix.
@@ -134,4 +152,29 @@
         this.$summaryState.setValue(app.common.CommonUtilsKt.formatProgressSummary(displayName, finishedAt, finishedAt - this.$startedAt));
         return Unit.a;
     }
+
+    /**
+     * Parks the file and asks for its password, starting from an empty entry. The flag is raised
+     * last, when the file and the entry are already in place.
+     */
+    private void openPasswordRequest(Uri uri) {
+        this.$uriState.setValue(uri);
+        resetPasswordEntry();
+        vc.c0_2.g(this.$needsPasswordState, true);
+    }
+
+    /**
+     * Drops the parked file and whatever was entered for it. The flag is lowered first, the
+     * reverse of openPasswordRequest; with no request open this only rewrites the idle values.
+     */
+    private void withdrawPasswordRequest() {
+        vc.c0_2.g(this.$needsPasswordState, false);
+        this.$uriState.setValue(null);
+        resetPasswordEntry();
+    }
+
+    private void resetPasswordEntry() {
+        this.$passwordState.setValue(null);
+        this.$hintState.setValue("");
+    }
 }
